When the manage-admins or search-admins screen is recreated, for example on rotation, it does not come back as the user left it. An error that was on display is gone, because it was delivered only once, and a list that had been cleared shows its old users again. A recreated screen should show the error that is still current, and it should not bring back users from a cleared list. An error that has been hidden must stay hidden, and the first opening of either screen should work as it does now.

The view model outlives the activity, and the guard in init relies on that: when inited is already true, init returns at once. The recreated activity then depends on whatever the LiveData objects still hold. The header comment gives the split. The items list and the spinner flag use MutableLiveData, which keeps its last value for a later observer, while errors, clears and navigation go through SingleLiveEvent.

That split suits navigation, because a profile must not open again after a rotation. It suits errors less well. The interface has both displayError and hideError, so an error is a condition that lasts until it is withdrawn, yet displayError only sets showErrorLiveEvent. Once the first activity has consumed that event, nothing tells the next one that the error still applies.

Clearing has the opposite fault. clearList only calls clearListLiveEvent and leaves itemsLiveData alone. The activity on screen is told to clear, but the old list is still the last value of itemsLiveData. An observer that attaches after recreation therefore receives the users that were just cleared. This matters most for search, where a new query probably clears the list before its results arrive, so a rotation in that gap shows matches for the previous query.

I want to keep the existing LiveData members and their types, because both activities already work against this view model. Turning showErrorLiveEvent into a MutableLiveData would make the error stick, but then hideError would have to reset its value, and observers would start receiving a null. Instead, I keep two private fields, displayedError and listCleared, and use them in the branch of init that handles a repeated call. ManageAppAdminsActivity calls init(false) and SearchAppAdminsActivity calls init(true) right after fetching the view model, so this branch is where a recreated activity comes through, and neither activity needs a new call. It does rely on SingleLiveEvent holding a value set before an observer attaches, which is probably the case but should be checked.

Take an error id of 42 as an example. Today displayError(42) reaches the first activity, and after recreation init returns without raising anything, so the error is lost. With the new code, displayedError holds 42, and the repeated init sets showErrorLiveEvent to 42 again. If hideError ran in between, displayedError is null and nothing is raised. For the list, suppose setUserItems delivers three users and clearList follows. Today a new observer gets those three users, whereas the new code replaces them with an empty list during the repeated init.

I considered emptying itemsLiveData directly in clearList, which would be shorter. However, the activity on screen would then receive an empty list in addition to the clear event, and its observer may treat an empty list as a finished load. Doing the replacement only on recreation leaves the signals of a live screen as they are. The replacement also happens only when the stored list has entries, so a screen that never received any users gets no extra value.

The two fields have to follow the presenter's calls exactly. setUserItems resets listCleared, because a fresh list makes the earlier clear irrelevant. It does not touch displayedError, because hideError is the only call that withdraws an error, and a restored screen should match what the live one showed. Navigation is left out of the restore on purpose. The comments in the header and in init also need to mention the restore, since a repeated init is no longer a plain return.

Tests should pin down a second init after displayError, after displayError followed by hideError, after setUserItems followed by clearList, and after a clear that is followed by new items. Only the first should raise the error again, only the third should leave an empty list, and the last should keep the new items. One more case should confirm that a repeated init still does not call initModule, and that a first init raises neither an error nor a list by way of the restore.

@@ -2,7 +2,9 @@
  * Serves as both view and router for the module, turning presenter callbacks into LiveData the
  * activity observes and passing UI actions back to the presenter. The items list and the spinner
  * flag use MutableLiveData, which keeps its last value for an observer that attaches later.
- * Errors, clears and navigation go through SingleLiveEvent.
+ * Errors, clears and navigation go through SingleLiveEvent, which delivers a value only once.
+ * For a recreated activity, init therefore raises an error that is still current again and drops
+ * items that have been cleared. Navigation is never repeated.
  */
 package im.grouvi.app.modules.settings.manageAppAdmins
 
@@ -27,10 +29,18 @@
 
     var hideListLoadingSpinnerLiveEvent = MutableLiveData<Boolean>()
 
+    // The error currently on display, or null when there is none or it has been hidden.
+    private var displayedError: Int? = null
+
+    // True from a clearList call until the next items arrive.
+    private var listCleared = false
+
     fun init(isSearchMode: Boolean) {
         // The view model outlives activity recreation, so this guard stops a later onPreCreate
-        // from calling initModule a second time.
+        // from calling initModule a second time. The recreated activity only needs its screen
+        // state back.
         if (inited) {
+            restoreScreen()
             return
         }
 
@@ -51,14 +61,17 @@
     }
 
     override fun setUserItems(items: List<ManageAppAdminsModule.AppUserItem>) {
+        listCleared = false
         itemsLiveData.value = items
     }
 
     override fun displayError(error: Int) {
+        displayedError = error
         showErrorLiveEvent.value = error
     }
 
     override fun hideError() {
+        displayedError = null
         hideErrorLiveEvent.call()
     }
 
@@ -72,7 +85,19 @@
     }
 
     override fun clearList() {
+        listCleared = true
         clearListLiveEvent.call()
+    }
+
+    // Prepares the LiveData for the observers of a recreated activity.
+    private fun restoreScreen() {
+        // clearList leaves the old items in itemsLiveData, and a new observer would receive them.
+        if (listCleared && itemsLiveData.value.orEmpty().isNotEmpty()) {
+            itemsLiveData.value = emptyList()
+        }
+
+        // The previous activity has already consumed the error event, so it is raised again.
+        displayedError?.let { showErrorLiveEvent.value = it }
     }
 
     fun onItemClick(position: Int) {
